Keyword search on the learning-process screen treats spaces around the text as part of the query. A lone space starts a search, and a trailing space repeats it from the first page. Surrounding spaces should be ignored, and a text change that leaves the keyword the same should leave the results alone.

The watcher's onTextChanged passes the raw text straight through. Its only test is TextUtils.isEmpty(s.toString()), and the same untrimmed string goes into state.data under "keyword". A single space therefore counts as a real query. A space typed after a finished word counts as a new one, so the paging offset goes back to 0 and searchArticle runs again for what the user sees as the same search. Anyone who has scrolled down probably loses their place over a keystroke that means nothing.

I want to trim the text once at the top and use that value for both the emptiness test and the stored keyword. Trimming alone would clean up the stored value, but it would still restart paging and search again on a trailing space. So the watcher also remembers the last trimmed keyword and returns early when the new one equals it. I keep that in a field of the watcher rather than comparing with what state.data holds, because the branch for empty text leaves the stored keyword in place. Typing a word, clearing it and typing it again would then look unchanged and wrongly skip the search.

Take "heart" followed by "heart ". At present the second event stores "heart " with the space, resets the offset and searches. With the change it trims to "heart", matches the remembered value and does nothing. Typing "   " into an empty box searches for three spaces today; afterwards it trims to an empty string, equals the initial value and returns. If "heart" is replaced by a single space, the trimmed value is empty but different, so the label is hidden and the list is rebound with null rows, just as when the box is cleared.

Spaces inside a keyword still count, so "heart rate" stays a query of its own. String.trim does not strip the full-width space, which I accept here. The comments that describe when a search starts and when the list is emptied need to follow. A test should pin down the trailing space, the spaces-only text, and the sequence of word, clear, same word, which must search twice.

@@ -1,7 +1,8 @@
 /*
  * Searches learning-process entries by the keyword typed in the title bar, lists the matching
  * rows, and opens a detail screen chosen by a clicked item's learnType. constructor attaches a
- * text watcher. Each non-empty change stores the keyword in state.data, resets paging for the
+ * text watcher. Each change to a new non-empty keyword, not counting spaces around it, stores the
+ * keyword in state.data, resets paging for the
  * QUERY_KEYWORD_LEARNING_PROCESS_ALL_LIST key and calls searchArticle. searchArticle hands a
  * closure to DispatcherAspectWeave, and the closure runs searchArticleBody, which reads the rows
  * stored under that key and binds them through recyclerLayoutViewOper. The click handlers write
@@ -87,17 +88,27 @@
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         viewBundle.getThis().titleBar.setOnSearchTextChangeListener(new TextWatcher() {
+            // keyword of the last handled change, without surrounding spaces; empty when the list
+            // is cleared
+            private String lastKeyword = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String keyword = s.toString().trim();
+                // Spaces typed around the same keyword keep the current rows and paging.
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
                 // A non-empty query stores the keyword and restarts paging at offset 0 before
                 // searching, so typing after scrolling does not resume at a later page; for
                 // example, a stored offset of 20 is reset to 0 and written back with fillPaging.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    state.data.put("keyword", s.toString());
+                if (!TextUtils.isEmpty(keyword)) {
+                    state.data.put("keyword", keyword);
                     PagingEntity paging = state.getPaging("QUERY_KEYWORD_LEARNING_PROCESS_ALL_LIST");
                     // If getPaging returns null, the reset is skipped and the search still runs.
                     if (null != paging) {
@@ -106,8 +117,8 @@
                     }
                     searchArticle();
                 } else {
-                    // Clearing the text hides the no-results label and rebinds the list with null
-                    // rows instead of querying.
+                    // Clearing the text, or leaving only spaces, hides the no-results label and
+                    // rebinds the list with null rows instead of querying.
                     viewBundle.getThis().tvNone.setVisibility(View.GONE);
                     recyclerLayoutViewOper.vertical(viewBundle.getThis().refreshLayout, ProcessArticleAdapter.class, null);
                 }
